The rules for turning device identifiers into one string are written out twice. Both the stable-ID method and the unique-value hash join the two IMEI slots with the same inline expression. The "is this ID only zeros and dashes" test is also spelled out twice. The MAC lookup carries version checks that repeat themselves and a final branch that can never run. Each repeat is a chance for the two hashes to drift apart. The logic should live in one place, with every returned and stored value exactly as it is today, so cached hashes stay valid.

Two public methods build a hash from the same device facts. `getNewMac` and `getDeviceUniqueValue(String)` each call `getIMEI(AppContext.context, 0)` and `getIMEI(AppContext.context, 1)`. Each then builds a `StringBuilder` with the identical ternary pair: slot 0 followed by a comma if present, then slot 1 if present. The expression is long and is copied character for character. If someone changes the separator or the slot order in one place and not the other, the two identifiers silently follow different rules. Nothing in either method would show that.

The second repeat is the placeholder test. `getNewMac` asks whether the oaid is meaningful with `!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(oaid.replace("0", "").replace("-", "").trim())`. A few lines later it asks the opposite question of `macStr`: `TextUtils.isEmpty(macStr) || TextUtils.isEmpty(macStr.replace("0", "").replace("-", "").trim())`. By De Morgan these are exact negations of one predicate, but they are written in two shapes, and a reader has to check that. The second test also sits inside a `try`/`catch (Exception ex)` that can never fire. `macStr` is the result of string concatenation, so it is never null, and `replace`, `trim` and `getNumSmallLetter` do not throw on a non-null string. The empty catch only suggests a danger that does not exist.

The third spot is the version ladder in `getMax`. It checks `< M`, then `>= M && < N`, then `>= N`, then falls to an `else` that assigns `"02:00:00:00:00:00"`. Those three conditions already cover every integer, so the `else` is dead code. The `>= M` in the middle branch is always true once the first branch has failed. `wifi` starts as `""`, so the `>= N` branch only writes back the value it already has.

My plan is to add two small private helpers and make both hash builders use them. The first joins the two slots for a given `Context`, so both callers pass `AppContext.context` exactly as they do now. The second returns true for null, empty, or text that is blank once zeros and dashes are removed. `getNewMac` then tests the oaid with the negation of that helper and the combined IMEI and Android ID text with the helper itself. The pointless `try` goes away. I keep the existing comments that explain the trailing-comma cases and the random fallback, and move the comma description onto the join helper, where that behaviour now lives. In `getDeviceUniqueValue(String)`, the local `strIMEI` becomes a plain `String`, and the later concatenation drops its `.toString()`.

I considered a more general "compose identifier" method that takes a list of parts and returns the MD5 hash. The two methods differ too much for that. `getNewMac` logs each part, replaces a placeholder input with random text, and stores the hash under "STR_NEW_MAC". `getDeviceUniqueValue` also adds the MAC and the oaid and stores nothing. Folding both into one method would need flags that are harder to read than the two short bodies. Only the parts that really are identical should be shared: the slot join and the placeholder predicate. I also keep the helpers private, because nothing outside the class uses these rules and the public surface should not grow.

For `getMax`, I reduce the ladder to "below M use `getMacDefault`, else below N use `getMacAddress`", with `wifi` left at its initial `""` otherwise. On N and above `wifi` is still `""`, `TextUtils.isEmpty` catches it, and the method returns `""` without caching, as before. The colon-stripping comment that mentions `"02:00:00:00:00:00"` stays true, because the two lower-level lookups can still return that placeholder.

Some worked values. Take IMEI slot 0 `"A"`, slot 1 empty and Android ID `"x"`. The current code builds `"A,"`, giving `macStr` `"A,x"`. The join helper also returns `"A,"`, so `macStr` is again `"A,x"` and the MD5 is unchanged. Now take an oaid of `"00000000-0000-0000-0000-000000000000"`. Today, stripping leaves `""`, so the guard is false and the method falls through to the cache. With the helper, `isPlaceholderId` is true, its negation is false, and the method falls through the same way. An oaid like `"ab-0c"` strips to `"abc"`, so both versions return it as-is. If both IMEIs are empty and the Android ID is `"0000"`, both versions treat `macStr` as a placeholder and hash 32 random characters.

Compatibility matters here because the hashes are stored. The identifier from `getNewMac` is saved under "STR_NEW_MAC" and is used elsewhere as a device ID. The hash input strings have to stay byte-for-byte the same, and they do: the same parts in the same order with the same separator. Log tags and messages also stay the same. "imei : " now logs the joined string directly, which is the same text `stringBuilder.toString()` produced. The public signatures of `getNewMac`, `getDeviceUniqueValue`, `getIMEI` and `getMax` do not change. Other code calls `getIMEI` directly with `AppContext.context` and a slot number, and that keeps working.

Tests should pin down the join output in all four slot cases: both present gives `"A,B"`, only slot 1 gives `"B"`, only slot 0 gives `"A,"`, and neither gives `""`. They should also pin the placeholder predicate on null, `""`, `"0-0"`, `" 00 "` and a real value. A test should confirm that `getNewMac` and `getDeviceUniqueValue("")` give the same MD5s as before for fixed, pre-cached IMEI and Android ID values. For `getMax`, one check per version band would show the N-and-above path still returns `""` and caches nothing.

@@ -88,8 +88,8 @@
         String oaid = getUmengOaid(AppContext.context);
 
         // An oaid made only of zeros, dashes and edge spaces, such as
-        // "00000000-0000-0000-0000-000000000000", strips to "" and counts as missing.
-        if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(oaid.replace("0", "").replace("-", "").trim())) {
+        // "00000000-0000-0000-0000-000000000000", counts as missing.
+        if (!isPlaceholderId(oaid)) {
             Log.d("new_mac_address", "oaid : " + oaid);
             return oaid;
         }
@@ -107,31 +107,40 @@
             return mac;
         }
 
-        String imei0 = getIMEI(AppContext.context, 0);
-        String imei1 = getIMEI(AppContext.context, 1);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Both slots "A" and "B" give "A,B"; only slot 1 gives "B"; only slot 0 gives "A," with a
-        // trailing comma.
-        stringBuilder.append(TextUtils.isEmpty(imei0) ? "" : imei0 + ",").append(TextUtils.isEmpty(imei1) ? "" : imei1);
-        Log.d("new_mac_address", "imei : " + stringBuilder.toString());
+        String imeis = joinImeis(AppContext.context);
+        Log.d("new_mac_address", "imei : " + imeis);
 
         String androidId = getANDROIDID(AppContext.context);
         Log.d("new_mac_address", "androidId : " + androidId);
 
-        String macStr = stringBuilder.toString() + androidId;
-        try {
-            // If the joined IMEI and Android ID text is blank, or only zeros and dashes, 32 random
-            // characters are hashed instead, so the result is never the hash of an empty string.
-            if (TextUtils.isEmpty(macStr) || TextUtils.isEmpty(macStr.replace("0", "").replace("-", "").trim())) {
-                macStr = getNumSmallLetter(32);
-            }
-        } catch (Exception ex) {
+        String macStr = imeis + androidId;
+        // If the joined IMEI and Android ID text is blank, or only zeros and dashes, 32 random
+        // characters are hashed instead, so the result is never the hash of an empty string.
+        if (isPlaceholderId(macStr)) {
+            macStr = getNumSmallLetter(32);
         }
         String md5 = MD5Utils.getStringMD5(macStr);
         Log.d("new_mac_address", "MD5 : " + md5);
         // Storing the hash makes the "STR_NEW_MAC" check return it directly on every later call.
         SPConfigStaticUtils.put("STR_NEW_MAC", md5);
         return md5;
+    }
+
+    /**
+     * Joins the IMEIs of slots 0 and 1: both slots "A" and "B" give "A,B"; only slot 1 gives "B";
+     * only slot 0 gives "A," with a trailing comma.
+     */
+    private static String joinImeis(Context context) {
+        String imei0 = getIMEI(context, 0);
+        String imei1 = getIMEI(context, 1);
+        return (TextUtils.isEmpty(imei0) ? "" : imei0 + ",") + (TextUtils.isEmpty(imei1) ? "" : imei1);
+    }
+
+    /**
+     * True for null, empty, or text made only of zeros, dashes and spaces.
+     */
+    private static boolean isPlaceholderId(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace("0", "").replace("-", "").trim());
     }
 
     /**
@@ -236,16 +245,12 @@
 
 
     public static String getDeviceUniqueValue(String oaid) {
-        String imei0 = getIMEI(AppContext.context, 0);
-        String imei1 = getIMEI(AppContext.context, 1);
-
-        StringBuilder strIMEI = new StringBuilder();
-        strIMEI.append(TextUtils.isEmpty(imei0) ? "" : imei0 + ",").append(TextUtils.isEmpty(imei1) ? "" : imei1);
+        String strIMEI = joinImeis(AppContext.context);
         String androidID = getANDROIDID(AppContext.context);
         String max = getMax(AppContext.context);
         // For IMEIs "A,B", Android ID "x", MAC "y" and oaid "", the MD5 is of "A,Bxy"; since the
         // parts are cached, the hash stays stable across calls.
-        String str = strIMEI.toString() + androidID + max + oaid;
+        String str = strIMEI + androidID + max + oaid;
         return MD5Utils.getStringMD5(str);
     }
 
@@ -261,13 +266,8 @@
             String wifi = "";
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 wifi = getMacDefault(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wifi = getMacAddress();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wifi = "";
-            } else {
-                wifi = "02:00:00:00:00:00";
             }
             // An empty or null result is returned as "" and not cached, so it is looked up again
             // next call.
